The sort mode page decides what goes to the grid info page in a roundabout way. A tapped row is stored in a field first, and a shared helper reads it back in the middle of the jump. That helper re-checks whether any modes exist, and the same emptiness check is also written out when the page starts. The ordering only works because of a comment. The jump should be handed params that are already settled, whether the user tapped a mode or there were none. What reaches the next page and how the selection pages close must stay exactly as they are.

Right now the page can move on in two ways. In the first, initVariables sees an empty sort mode list and calls intentClassifyScan straight away. In the second, a row is tapped, the listener writes the position into the field select, and it then calls the same intentClassifyScan. Neither path passes anything in. intentClassifyScan calls getAssignPackParams while it builds the body, and that method works out which path it is on by asking again whether getSortMode() is empty.

The field select only exists to carry the tapped position from the listener into getAssignPackParams. Its Javadoc has to explain that it keeps its default of 0 and is only used when modes exist. The listener needs its own comment warning that select must be written before the jump, because the jump reads it. That is a hidden order dependency. The test mBean.getSortMode().size() != 0 is also written twice: once to decide whether to show the list, and once to decide whether to use select. The two copies have to agree, and nothing ties them together.

getAssignPackParams mixes three cases. With modes present, it sets the code of the selected row. With neither frequencies nor modes, it sets "-1". With frequencies but no modes, it leaves the sort mode as it arrived. The second condition repeats the mode emptiness test inside a compound expression, even though that case can only come up on the path where the list was empty.

I want each path to settle its params where the path starts and hand them to the jump as an argument. The tapped row passes its position straight into a method that applies the code at that index. The empty-list branch calls a method that only deals with the no-mode cases. intentClassifyScan then takes the params and just serializes them. That removes select, the ordering comment and the second copy of the emptiness check. The remaining check moves into a small hasSortModes helper, which initVariables uses.

I considered keeping getAssignPackParams and only passing the position into it, with a sentinel such as -1 for "no row". That keeps the branch on emptiness inside the method and adds a magic value beside the real "-1" sort mode string, which invites confusion. Two small methods, one per path, read more plainly, and each carries only the rule that applies to it.

Inside the no-mode method, the condition shrinks to mBean.getFrequency().size() == 0. The method is only reached when the mode list is empty, so the old compound test reduces to that. When frequencies exist, nothing is set. I keep the comment saying the sort mode then stays as it arrived, and I keep the original Chinese comment about passing -1.

I also pull the tail of intentClassifyScan into a closeSelectionPages method. That tail finishes AssignPackSelectFrequencyActivity.instance when it is set, and then finishes this page. It is a separate concern from building the body, and naming it lets its comment state the intent once: going back from the next page skips both selection pages. The null check and the order stay as they are, frequency page first and then this page.

Two examples. Suppose the bean has two sort modes and the user taps the second row, so p is 1. Today select becomes 1 and getAssignPackParams stores getSortMode().get(1).getCode(). The compound condition is false because modes exist, so nothing else changes. After the refactor, paramsWithSortMode(1) stores the same code and the same object is serialized. Now suppose the mode list and the frequency list are both empty. Today initVariables calls intentClassifyScan, the first branch of getAssignPackParams is skipped, and the second sets "-1". After the refactor, paramsWithoutSortMode sees no frequencies and sets "-1". With frequencies present and no modes, both versions leave the sort mode untouched.

Edge cases stay where they were. If the jsonBody list is null, mBean stays null and the emptiness check throws, as it does today. This refactor is not the place to change that. The jump still happens during onCreateChild on the empty path, so the list is never shown. The body still holds only the serialized params in a one-element list, built through the same JsonUtils and PageManager calls.

Nothing outside the class is touched. select, getAssignPackParams and both intentClassifyScan signatures are private, and the class name and its launch contract stay the same. The job test that follows the frequency page into this activity still finds the same class and gets the same body. The comments in initAdapter and the class header still hold: a row position is still the index into getSortMode(), and moving on still serializes only the params and closes both pages.

A test should pin the three outcomes. Tapping row p sends the code of mode p. An empty mode list with no frequencies sends "-1". An empty mode list with frequencies sends the sort mode unchanged. In every case, the frequency page and this page should both finish after the jump.

@@ -27,11 +27,6 @@
     private ActivitySelectPackModeBinding binding;
     private ModeBean mBean;
     private AssignPackParams assignPackParams;
-    /**
-     * Index into the sort mode list; it keeps its default of 0 unless a row is tapped, and is only
-     * used when modes exist.
-     */
-    private int select = 0;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -52,12 +47,12 @@
             assignPackParams = JsonUtils.jsonObject2Bean(strList.get(1), AssignPackParams.class);
         }
         //没有封发模式时直接进入下一步
-        if (mBean.getSortMode().size() != 0) {
+        if (hasSortModes()) {
+            initAdapter();
+        } else {
             // When the list is empty, the jump and finish happen during onCreateChild, so the list
             // is never shown.
-            initAdapter();
-        } else {
-            intentClassifyScan();
+            intentClassifyScan(paramsWithoutSortMode());
         }
     }
 
@@ -67,38 +62,56 @@
         ModeInfoAdapter selectTaskAdapter = new ModeInfoAdapter(this, mBean.getSortMode());
         binding.lvSelectPackModel.setAdapter(selectTaskAdapter);
         binding.lvSelectPackModel.setOnItemClickListener((b, v, p, l) -> {
-            // select is recorded first because getAssignPackParams reads it during the jump.
-            select = p;
-            intentClassifyScan();
+            // The tapped row's mode is applied to the params before they are serialized.
+            intentClassifyScan(paramsWithSortMode(p));
         });
     }
 
 
-    private void intentClassifyScan() {
+    /**
+     * 携带已确定封发模式的参数进入格口信息页面
+     */
+    private void intentClassifyScan(AssignPackParams params) {
         String[] jump = getResources().getStringArray(R.array.assignPackSelectPackMode2assignPackGridInfo);
         final List<String> strList = new ArrayList<>();
         // The body carries only the params; the mode bean itself is not passed on.
-        strList.add(JsonUtils.object2json(getAssignPackParams()));
+        strList.add(JsonUtils.object2json(params));
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
+        closeSelectionPages();
+    }
+
+    /**
+     * Closes the frequency page, when one is set, and then this page, so going back from the next
+     * page skips the selection pages.
+     */
+    private void closeSelectionPages() {
         if (null != AssignPackSelectFrequencyActivity.instance) {
             // Closing the frequency page removes it from the back stack along with this one.
             AssignPackSelectFrequencyActivity.instance.finish();
         }
-        // This page also finishes, so going back from the next page skips the selection pages.
         finish();
+    }
+
+    private boolean hasSortModes() {
+        return mBean.getSortMode().size() != 0;
     }
 
     /**
      * 在传入的参数上附加本页面选择的封发模式
      */
-    private AssignPackParams getAssignPackParams() {
-        if (mBean.getSortMode().size() != 0) {
-            // For example, tapping the second row (p = 1) stores getSortMode().get(1).getCode() as
-            // the sort mode.
-            assignPackParams.setSortMode(mBean.getSortMode().get(select).getCode());
-        }
+    private AssignPackParams paramsWithSortMode(int position) {
+        // For example, tapping the second row (p = 1) stores getSortMode().get(1).getCode() as
+        // the sort mode.
+        assignPackParams.setSortMode(mBean.getSortMode().get(position).getCode());
+        return assignPackParams;
+    }
+
+    /**
+     * 没有封发模式时传递的参数
+     */
+    private AssignPackParams paramsWithoutSortMode() {
         //既没有频次也没有模式时，传递-1
-        if (mBean.getFrequency().size() == 0 && mBean.getSortMode().size() == 0) {
+        if (mBean.getFrequency().size() == 0) {
             assignPackParams.setSortMode("-1");
         }
         // When frequencies exist but there are no modes, the sort mode is left as it arrived in
